When the version check fails, through a server error or an exception, the update button keeps its layout text and tapping it does nothing. The only way to check again is to leave the screen and come back. After a failed check, tapping the button should run the check again. A tap while a check is still running, or after a successful one, should behave as it does today.

Today the button's click handler only downloads once a `Version` has been kept. If there is no network it shows a toast. If `version` is non-null and its `getApp_url()` is non-empty, it hands the version to `Downloader`. Otherwise nothing happens. `version` is assigned only in `onSuccess` when the server reports an update. When the request ends in `onError`, the loaders are hidden and the server message is toasted. When it ends in `onException`, the loaders are hidden and there is no message at all. In both cases `version` stays null and the button keeps whatever the layout gave it. The button looks tappable but is dead, and the user has no way to retry from this screen.

The fix is to remember that the last check failed, and let the existing click handler use that. I add a boolean `checkFailed`, set in both `onError` and `onException`. In `onUpdateClicked`, inside the branch where the network is available, a click with `version == null && checkFailed` clears the flag, calls `checkVersionUpdate()` and returns.

I prefer this to retrying whenever `version` is null. A null `version` also covers the window while a request is still in flight, and a blind retry there could fire a second request on top of the first. The flag is cleared before the new request starts, so quick repeated taps cannot stack requests. The flag is only raised again when that request fails. I keep the retry behind the existing network check, so an offline tap still toasts `network_error` as before.

Edge cases:
- If the check succeeds and reports an update, `version` is non-null and the retry branch is skipped whatever the flag says. The download path is untouched.
- If it succeeds without an update, the button is disabled, so no click arrives.
- If `reloadData` retries after a failure and that request succeeds with a result that is not a `Version`, the flag stays set. A later tap checks again, which is reasonable.
- `onError` still toasts the server message and `onException` still stays silent. The loaders are hidden exactly as before.

The comments on the `version` field and on the click branch claim a click does nothing until a version is kept. Those become false, so I reword them. I also adjust the two callback comments to say that a click retries.

For example, with the network available, suppose the check throws. Today a tap finds `version` null and does nothing. Afterwards the tap sees `checkFailed` true, resets it, shows the loading dialog through `checkVersionUpdate` and sends the request again. If the network has dropped by the time of the tap, both before and after the user gets the `network_error` toast and no request is sent.

A test should pin down three things. After `onException` or `onError`, one click issues exactly one new check. A click before any callback issues none. A click after an update-reporting `onSuccess` still goes to the downloader.

@@ -48,9 +48,15 @@
      */
     private VersionUpdateDownloadDialog downloadDialog = null;
     /**
-     * Stays null unless the server reports an update, so onUpdateClicked does nothing until then.
+     * Stays null unless the server reports an update, so onUpdateClicked does not download until
+     * then.
      */
     private Version version = null;
+    /**
+     * Set when the last check ended in onError or onException, so the next click on the button
+     * runs the check again instead of doing nothing.
+     */
+    private boolean checkFailed = false;
 
 
     public static void start(Activity activity) {
@@ -120,7 +126,15 @@
     @OnClick(R.id.version_update_btn)
     public void onUpdateClicked() {
         if (NetworkUtils.isNetworkAvailable(VersionUpdateActivity.this)) {
-            // A click does nothing until a Version with a non-empty download URL has been kept.
+            // After a failed check no Version is kept, so a click asks the server again. The flag
+            // is cleared first so that repeated clicks do not stack requests.
+            if (version == null && checkFailed) {
+                checkFailed = false;
+                checkVersionUpdate();
+                return;
+            }
+            // Otherwise a click does nothing until a Version with a non-empty download URL has
+            // been kept.
             if (version != null && !TextUtils.isEmpty(version.getApp_url())) {
                 Downloader manager = Downloader.getInstance(VersionUpdateActivity.this);
                 // The dialog is shown only for a fresh download, but download is called in both
@@ -175,14 +189,17 @@
     public void onError(String tag, BaseBean httpResult) {
         showSuccessView(LoadingUiType.BACKGROUND);
         showSuccessView(LoadingUiType.DIALOGTOAST);
-        // Shows the server's message, and the button keeps its layout text.
+        checkFailed = true;
+        // Shows the server's message, and the button keeps its layout text; a click retries.
         toast(httpResult.getMsg());
     }
 
     @Override
     public void onException(String tag, Exception e) {
         showSuccessView(LoadingUiType.BACKGROUND);
-        // The check just stops with no message, and the button keeps its layout text.
+        checkFailed = true;
+        // The check just stops with no message, and the button keeps its layout text; a click
+        // retries.
         showSuccessView(LoadingUiType.DIALOGTOAST);
     }
 }
